Once a game download starts there is no way to stop it. A user who taps the download button by mistake, or starts a large package on a slow connection, has to wait for the whole file. Meanwhile the package is written straight to its final path, so a failed or abandoned download leaves a partial file there. Two downloads of the same game also write into the same file at once. We want a running download to be cancellable from the UI, with the cancellation reported like any other start or end, and no partial file left behind.

Today startDownload creates a Task, stores it in TASKS under the appId and notifies the listeners. It then hands the work to AsyncExecutor. The background part opens the download URL and streams it straight into downloads/<appId>.apk with Files.copy and REPLACE_EXISTING. The main-thread callback stores the result in task.file, sets STATE_DONE or STATE_FAILED, notifies again and runs the caller's Runnable. Nothing lets a caller stop a download. Once the executor has the job, the only way out is for the copy to finish or throw.

Files.copy is one opaque call with no place to check whether anyone still wants the bytes. Cancelling means turning the copy into a loop I control. The loop reads into a buffer and writes it out, and before each write it checks a flag on the Task. I am adding a volatile boolean cancelled field to Task. It is written on the main thread and read on the executor thread, so without volatile the loop might never see the change. When the loop sees the flag, it throws an IOException. That needs no new path through AsyncExecutor: the existing comment says AsyncExecutor yields null when the work throws, so a cancelled run ends the same way a network error does.

Cancelling would still leave half an APK at the final path, and so does any download that fails today. The same path also causes a second problem. The startDownload comment admits a repeated start replaces the Task while the earlier download keeps running. Both runs then write to the same downloads/<appId>.apk through two output streams at once. I can fix both by writing each run into its own temporary part file, made with Files.createTempFile in the downloads directory. Once the stream is complete, the part file is moved to the final name with Files.move and REPLACE_EXISTING, so the existing comment about overwriting an earlier file still holds. A finally block calls Files.deleteIfExists on the part file. That cleans up after a cancel or an error, and does nothing after a successful move. Because the part file sits in the same directory, the move is a plain rename.

The public entry point is cancelDownload(appId), returning a boolean. It looks up the current Task. If there is none, or its state is not STATE_DOWNLOADING, it returns false and changes nothing. Cancelling a DONE task would mean deleting a downloaded package, which is a different feature. Otherwise it sets the flag, removes the task from TASKS, notifies the listeners and returns true. Like the rest of the class it touches the plain HashMap and the listener list without locking, so it has to be called on the main thread, and I say so in its comment.

I remove the task instead of inventing a new state for two reasons. The button that reads tasks maps states with a three-way conditional: STATE_DOWNLOADING, then STATE_DONE, and everything else becomes its "download failed" look. A fourth state would silently show as failed, which is wrong for a deliberate cancel. With the task gone, getTask returns null, the same as for a game that was never downloaded. The button already has to handle that case before any download starts, so it probably shows the plain download look. I still need to check that in the button. A second tap then goes through startDownload as a fresh start, which needs no new code. Removal also keeps the "set once" promise in the Task comment: a cancelled Task still moves from downloading to failed exactly once.

Before the change, the result callback always sets the state and notifies. After it, the callback checks task.cancelled first. If the task was cancelled, cancelDownload has already notified the listeners, so notifying again would report the same end twice. The callback only sets state to STATE_FAILED, so anyone still holding the Task object does not see it as running forever. It leaves file unset. If the task was not cancelled, it behaves exactly as today. In both cases the caller's onChanged Runnable still runs, because its contract is "called when the download ends," and a cancel is an end.

There is one timing case. The background work may finish its move just before the user cancels. The result is then still queued for the main thread when cancelDownload removes the task. The loop and the check before the move cannot catch this, so a complete APK ends up at the final path while the task is gone. I leave it there. The file is whole, and deleting it from the callback could race with a newer download of the same appId that has just moved its own file into place. A later start overwrites it anyway.

As an example, take appId "42" with a download in progress. Today, cancelDownload does not exist. The only thing a screen can do is call startDownload again. That replaces the Task in TASKS while the first run keeps writing downloads/42.apk alongside the new run. With the change, cancelDownload("42") returns true, getTask("42") returns null right away, and listeners get onTaskChanged("42"). The next buffer the loop reads throws, and the part file, with a name like downloads/42 plus a random part and .part, is deleted. The stored callback then marks the orphaned Task failed and runs onChanged without notifying again. Calling cancelDownload("42") a second time, or after the download has finished, returns false.

There is a second example for the failure path. Suppose the connection drops halfway through. Today the stream throws inside Files.copy, the task becomes STATE_FAILED, and downloads/42.apk holds however many bytes arrived. If an older complete file sat at that path, it is already truncated. With the change the failure is still STATE_FAILED with one notification. The partial bytes stay in the part file and are deleted, and any earlier complete downloads/42.apk is untouched.

Some things stay the same for callers. startDownload keeps its signature, its DOWNLOAD_START tracking and its notification on start. A successful download still ends with task.file pointing at downloads/<appId>.apk and state STATE_DONE, so the install call that passes getTask(...).file keeps working. getTasks still returns the live values view. The only caller-visible difference is that a cancel shrinks it, so a count taken from getTasks().size() drops after a cancel. That is correct. The test base class clearing that view still works.

I use a BUFFER_SIZE constant of 8192 bytes for the loop, which is a common choice. The flag is checked once per buffer, so a cancel takes effect within one read. The read itself can still block on a stalled connection until the socket gives up. Closing the stream from the main thread would be quicker, but it would put network IO on the UI thread, so I accept that limit. The class header comment gains a sentence about cancelling so it stays accurate.

A test should pin down several things. Cancelling a downloading task returns true, removes it and notifies exactly once for that appId. Cancelling an unknown or finished task returns false and does not notify. After a cancelled run completes, its onChanged still runs, the orphaned Task is STATE_FAILED with a null file, and no .part file remains in the downloads directory. A failed download must not change an existing file at the final path.

@@ -3,7 +3,8 @@
  * download as a Task in a static map keyed by appId. startDownload registers the task and notifies
  * the listeners. The result callback runs on the main thread, sets the file and the final state,
  * notifies again and then runs the caller's callback. Listeners see every start and end, whichever
- * screen started the download.
+ * screen started the download. cancelDownload stops a running download: it removes the task,
+ * notifies, and the partly written file is deleted when the background copy notices the cancel.
  */
 package download;
 
@@ -11,9 +12,12 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +44,10 @@
         public final String appId;
         public int state = STATE_DOWNLOADING;
         public File file;
+        /**
+         * Set on the main thread by cancelDownload and read by the background copy.
+         */
+        volatile boolean cancelled;
 
         Task(String appId) {
             this.appId = appId;
@@ -55,6 +63,7 @@
 
     private static final Map<String, Task> TASKS = new HashMap<>();
     private static final List<OnTaskChangedListener> LISTENERS = new ArrayList<>();
+    private static final int BUFFER_SIZE = 8192;
 
     public static void addListener(OnTaskChangedListener listener) {
         LISTENERS.add(listener);
@@ -82,6 +91,21 @@
     }
 
     /**
+     * 取消正在进行的下载（须在主线程调用）：移除任务并通知监听者，已写入的部分文件随后删除。
+     * 任务不存在或已结束时返回 false 且不做任何事。
+     */
+    public static boolean cancelDownload(String appId) {
+        Task task = TASKS.get(appId);
+        if (task == null || task.state != STATE_DOWNLOADING) {
+            return false;
+        }
+        task.cancelled = true;
+        TASKS.remove(appId);
+        notifyChanged(appId);
+        return true;
+    }
+
+    /**
      * onChanged（可为 null）在下载结束时于主线程调用
      */
     public static void startDownload(AppInfo appInfo, String source, Runnable onChanged) {
@@ -95,18 +119,44 @@
         final File file = new File(BaseApplication.getAppContext().getFilesDir(), "downloads/" + task.appId + ".apk");
         AsyncExecutor.execute(() -> {
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(ApiClient.baseUrl() + "download/" + task.appId).openStream()) {
+            // Each run writes its own part file and moves it into place only when complete, so a
+            // cancelled or failed download leaves no partial file at the final path and two
+            // downloads of the same appId never write into one file at the same time.
+            Path part = Files.createTempFile(file.getParentFile().toPath(), task.appId, ".part");
+            try {
+                try (InputStream in = new URL(ApiClient.baseUrl() + "download/" + task.appId).openStream();
+                     OutputStream out = Files.newOutputStream(part)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (task.cancelled) {
+                            throw new IOException("Download cancelled: " + task.appId);
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                }
+                if (task.cancelled) {
+                    throw new IOException("Download cancelled: " + task.appId);
+                }
                 // REPLACE_EXISTING lets a repeat download overwrite an earlier file instead of
                 // throwing FileAlreadyExistsException.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(part);
             }
             return file;
         }, result -> {
-            task.file = result;
-            // AsyncExecutor yields null when the copy throws, so any network or file error ends as
-            // STATE_FAILED.
-            task.state = result != null ? STATE_DONE : STATE_FAILED;
-            notifyChanged(task.appId);
+            if (task.cancelled) {
+                // cancelDownload already removed the task and notified the listeners, so the
+                // result is not attached and nobody is notified a second time.
+                task.state = STATE_FAILED;
+            } else {
+                task.file = result;
+                // AsyncExecutor yields null when the copy throws, so any network or file error ends
+                // as STATE_FAILED.
+                task.state = result != null ? STATE_DONE : STATE_FAILED;
+                notifyChanged(task.appId);
+            }
             if (onChanged != null) {
                 onChanged.run();
             }
